A chatbot directory search arrives one page at a time, but a chat bot list can only describe the single page it was built from. Nothing says whether the directory holds more items, where the next request should start, or how to fold a further page of the same query into the list already held. It also cannot be cleared for a new query. Callers need to walk a search to its end, collecting every bot once. They also need to stop when the directory has nothing more to give, and to start a fresh query cleanly.

Today this class holds a map of chatbot infos keyed by id, plus four paging values: a start index, a total item count, an items-returned count and the query string. All of them are plain getters and setters. The parser builds a brand new ChatBotList for every directory response. It fills in the query, start index, total and items returned from the JSON root, adds each bot with addChatBotInfo, and then asks for the directory database and bot types to be updated. Each response is therefore a self-contained island. The paging numbers are stored, but nothing in the class interprets them.

That is the gap. A caller wanting the whole result set has to redo the arithmetic itself. It must work out whether start index plus items returned has reached the total, and it must merge the maps by hand. The map is live, so a caller could write into it directly, but then the paging values would go stale. The first-insert-wins rule in addChatBotInfo would also be bypassed. The class already owns both the infos and the paging state, so it is the right place to combine pages and answer "is there more?".

I want four capabilities. First, report whether more results remain. Second, give the start index of the next page. Third, merge a later page of the same search into this list. Fourth, reset the list for a new query. I considered giving the parser an existing list to append into, but the parser constructs its own ChatBotList and triggers the database sync per response. Changing that flow is a larger and riskier change than letting a holder merge the parser's result afterwards. Merging a whole ChatBotList also keeps the page's own paging numbers together with its bots, so they cannot be checked separately and get out of step.

The duplicate rule stays as it is. addChatBotInfo keeps the old info when an id is already present and logs an error. Merging needs the same rule, but an overlapping page is an expected event rather than an error, so it should not log an error per bot. I will move the check-and-put into a small private helper that returns whether the entry was stored. addChatBotInfo logs the same error text when the helper refuses, and the merge counts refusals instead. The behaviour of addChatBotInfo does not change: the helper stores only when mList.get(id) is null, exactly as now.

Merged paging state needs a clear meaning. The start index stays the start of the first page held. The items-returned value becomes the running sum over merged pages. The next start index is then simply start index plus items returned. The total is taken from the most recent page, because the directory may revise it between requests. For a list that is never merged, all of these values mean exactly what they mean today, so getCurrentItemsReturned and getStartIndex return the same values to existing callers. I will document the two fields so the cumulative meaning is written down.

Here is an example. A first page carries start index 0, 20 items returned and total 45. Today a caller gets those three numbers and nothing more. With the new methods, hasMoreResults is true because 0 + 20 is below 45, and getNextStartIndex gives 20. Merging a page with start 20, 20 returned and total 45 leaves the start at 0, raises returned to 40 and moves the next index to 40, so more remain. A page with start 40 and 5 returned brings returned to 45. That is not below 45, so hasMoreResults turns false. The arithmetic assumes the directory's start index counts from zero in the same units as items returned, which is probably so but still has to be checked against the directory responses.

A merged page that returns nothing needs care. If the directory reports a total of 45 but answers a request at 40 with zero items, the next index stays at 40. A naive "next < total" check would keep asking for the same page forever. I will add a private flag that is set when a merged page returns zero or fewer items, and hasMoreResults returns false once it is set. hasMoreResults also returns false when the items-returned count is not positive at all. That covers a single parsed page that came back empty even though the total claims more.

A page that does not follow must be rejected, and the list must stay untouched. The page may come from another slot, carry a different query, or start somewhere other than the next index. Stale or reordered responses would otherwise leave holes or double-count items. The query comparison must tolerate null, because setQueryValue accepts anything. I also reject merging a list into itself, which would double the returned count while adding nothing. A rejection is logged, with the page's query and start index when the page does not follow, and the method returns false so the caller can decide to re-request.

The first page into an empty holder is a special case. A fresh holder, or one just reset, has received nothing, so its start index cannot be compared meaningfully. In that state the page's start index is adopted, and so is its query when the holder has none. If the holder was reset with a specific query, the page must still match it. "Nothing received" means an empty map, zero items returned and the exhausted flag clear. That way a repeated empty answer still goes through the strict check rather than silently restarting.

Resetting clears the map and sets the new query. It zeroes start index, total and items returned, and clears the exhausted flag. I deliberately leave mNum alone. It is set separately from the search listener's data count and handed to ChatBotHelper along with the query, so its meaning is owned elsewhere and resetting it here could break that pairing. getChatBotList returns the live map, so anyone holding that map sees it emptied by a reset. That fits the existing comment, which already warns that the map is shared.

The merge neither writes the directory database nor updates bot types. The parser already does that for each page it builds, so repeating it on merge would sync the same rows twice. The merge's comment says so, so nobody expects persistence from it. The shared static contact list and the per-slot instances in sMe are not involved at all.

Outside the class, only the new public methods become available. Every existing line that constructs a list, sets paging values, adds infos or reads them compiles and behaves as before. The header comment needs to mention merging and the cumulative meaning of items returned, since its description of the paging state would otherwise be incomplete. Iterating the page's entries needs java.util.Map imported.

A test should pin down several things. The three-page walk above should end at 45 returned with hasMoreResults false. A page starting at the wrong index must be rejected and must leave the count and map unchanged. A page with a different query must be rejected. A duplicate id must keep the first info while the count still advances by the page's returned value. An empty merged page must stop hasMoreResults even though the total is higher. Reset should clear the map and paging but leave getNum as it was. Lastly, addChatBotInfo with a repeated id should still keep the original info.

@@ -2,7 +2,9 @@
  * Keeps one chatbot list per SIM slot, created on first request, holding chatbot info keyed by id
  * and the paging state of a directory search. That paging state is the start index, total items,
  * items returned and the query. Directory database updates, icon locations and bot types are
- * delegated to a BotSearchSyncData built with a reference to this list.
+ * delegated to a BotSearchSyncData built with a reference to this list. Later pages of the same
+ * search can be merged in, after which items returned counts every item received so far and the
+ * list can tell whether the directory has more to give; a reset starts over for a new query.
  */
 package com.bravelin.rcsservice.maap;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ChatBotList {
 
@@ -37,13 +40,26 @@
 
     private int mNum = 0;
 
+    /**
+     * Items returned by the page this list was built from, or the running sum over every page
+     * merged into it.
+     */
     private int mCurrentItemsReturned;
 
     private int mTotalItems;
 
+    /**
+     * Start index of the first page held; merging later pages keeps it.
+     */
     private int mStartIndex;
 
     private String mQueryValue;
+
+    /**
+     * Set once a merged page comes back empty, so no more pages are asked for even when the
+     * reported total has not been reached.
+     */
+    private boolean mNoMoreResults;
 
     ChatBotList(Context context, int slotId) {
         mSlotId = slotId;
@@ -73,11 +89,20 @@
      */
     void addChatBotInfo(String id, ChatBotInfo chatBotInfo) {
         SLogger.dbg(TAG, mSlotId, " addChatBotInfo, id: " + id, LoggerTopic.MODULE);
-        if (mList.get(id) == null) {
-            mList.put(id, chatBotInfo);
-        } else {
+        if (!putChatBotInfo(id, chatBotInfo)) {
             SLogger.err(TAG, mSlotId, "ChatBotInfo already exist.", LoggerTopic.MODULE);
         }
+    }
+
+    /**
+     * Stores the info unless the id already has an entry; returns whether it was stored.
+     */
+    private boolean putChatBotInfo(String id, ChatBotInfo chatBotInfo) {
+        if (mList.get(id) != null) {
+            return false;
+        }
+        mList.put(id, chatBotInfo);
+        return true;
     }
 
     public void updateChatBotDirectoryDb() {
@@ -111,6 +136,17 @@
         mTotalItems = totalItems;
     }
 
+    /**
+     * Whether the directory still holds items past those received so far. False when nothing
+     * was returned, or once a merged page came back empty.
+     */
+    public boolean hasMoreResults() {
+        if (mNoMoreResults || mCurrentItemsReturned <= 0) {
+            return false;
+        }
+        return getNextStartIndex() < mTotalItems;
+    }
+
     public int getStartIndex() {
         return mStartIndex;
     }
@@ -119,6 +155,13 @@
         mStartIndex = startIndex;
     }
 
+    /**
+     * Start index to request for the page that follows the items received so far.
+     */
+    public int getNextStartIndex() {
+        return mStartIndex + mCurrentItemsReturned;
+    }
+
     int getCurrentItemsReturned() {
         return mCurrentItemsReturned;
     }
@@ -146,4 +189,58 @@
         this.mQueryValue = queryValue;
     }
 
+    /**
+     * Starts over for a new query: drops the held chatbot infos and the paging state. The count
+     * kept by setNum is left alone.
+     */
+    public void resetSearch(String queryValue) {
+        SLogger.dbg(TAG, mSlotId, "resetSearch, query: " + queryValue, LoggerTopic.MODULE);
+        mList.clear();
+        mQueryValue = queryValue;
+        mStartIndex = 0;
+        mTotalItems = 0;
+        mCurrentItemsReturned = 0;
+        mNoMoreResults = false;
+    }
+
+    /**
+     * Merges a later page of the same search into this list. A list that has received nothing
+     * takes over the page's start index, and its query when it has none; otherwise the page must
+     * carry the same query and start where the items received so far end. Ids already held keep
+     * their old info. Returns false, leaving this list untouched, when the page is rejected. The
+     * directory database is not updated here.
+     */
+    public boolean mergePage(ChatBotList page) {
+        if (page == this || page.mSlotId != mSlotId) {
+            SLogger.err(TAG, mSlotId, "mergePage, page rejected for slot " + page.mSlotId,
+                    LoggerTopic.MODULE);
+            return false;
+        }
+        boolean sameQuery = mQueryValue == null ? page.mQueryValue == null
+                : mQueryValue.equals(page.mQueryValue);
+        boolean nothingReceived = mList.isEmpty() && mCurrentItemsReturned == 0 && !mNoMoreResults;
+        if (nothingReceived && (mQueryValue == null || sameQuery)) {
+            mQueryValue = page.mQueryValue;
+            mStartIndex = page.mStartIndex;
+        } else if (!sameQuery || page.mStartIndex != getNextStartIndex()) {
+            SLogger.err(TAG, mSlotId, "mergePage, page does not follow, query: " + page.mQueryValue
+                    + ", startIndex: " + page.mStartIndex, LoggerTopic.MODULE);
+            return false;
+        }
+        int duplicates = 0;
+        for (Map.Entry<String, ChatBotInfo> entry : page.mList.entrySet()) {
+            if (!putChatBotInfo(entry.getKey(), entry.getValue())) {
+                duplicates++;
+            }
+        }
+        mTotalItems = page.mTotalItems;
+        mCurrentItemsReturned += page.mCurrentItemsReturned;
+        if (page.mCurrentItemsReturned <= 0) {
+            mNoMoreResults = true;
+        }
+        SLogger.dbg(TAG, mSlotId, "mergePage, startIndex: " + page.mStartIndex + ", returned: "
+                + page.mCurrentItemsReturned + ", duplicates: " + duplicates, LoggerTopic.MODULE);
+        return true;
+    }
+
 }
